When the server answers the selected-services request with a code other than "1" that is not a login redirect, a "no service selected" toast appears, but the screen is left as it was. A previously loaded list can still show under that toast. The screen should show the empty-list text in that case, just as it does for an empty successful response.

On success, `onResult` decides between `showTextView` and `serviceListView` with an inline if/else on `selectedServices.size() > 0`, then rebuilds the adapter. The non-"1" branch only consults `LoginRedirect.redirectIfLoginRequired`. When that returns true it shows the `MySettingActivity_no_select_service` toast. The toast text suggests that true probably means "no redirect happened, the user simply has nothing selected". In that branch no visibility is touched. Suppose the activity earlier showed a filled list and now reloads with such an answer. The toast says there are no services, yet the old rows stay visible.

I want one small helper that sets both views from a single boolean. The success path passes `selectedServices.size() > 0` to it, and the no-service branch passes false. This keeps the two states defined in one place, so the two paths cannot drift apart. I considered clearing `selectedServices` or replacing the adapter in the no-service branch. Both would assume things about the list type and the adapter that this callback does not otherwise rely on. Hiding the list view is enough to make the screen match the toast. The stale adapter stays behind a `GONE` view until the next successful load rebuilds it.

Failure, relogin and parse errors deliberately keep their current behaviour. There the cause is the network, not an empty selection, so a good list from an earlier load should stay on screen. The login-redirect case (redirect check returns false) also stays untouched, because the activity is probably being left anyway. A test should pin down three cases. A "1" response with one item must show the list and hide the text. A "1" response with no items must do the opposite. A non-"1" response that yields the toast must now also leave `showTextView` visible and `serviceListView` gone.

Example: `{"query":{"run_number":"0"}}` with the redirect check returning true. Today this shows only the toast, and both views keep their earlier visibility. With the change it shows the toast, `showTextView` becomes `VISIBLE` and `serviceListView` becomes `GONE`. A "1" response whose parsed list is empty gives `VISIBLE`/`GONE` both before and after the change.

@@ -49,16 +49,7 @@
                         + activity.selectedServices.toString();
                 // An empty list shows showTextView and hides the list; one or more items do the
                 // opposite.
-                if (activity.selectedServices.size() > 0) {
-                    // 显示ListView
-                    activity.showTextView.setVisibility(View.GONE);
-                    activity.serviceListView.setVisibility(View.VISIBLE);
-                } else {
-                    // 显示列表为空的TextView
-                    activity.showTextView.setVisibility(View.VISIBLE);
-                    activity.serviceListView.setVisibility(View.GONE);
-
-                }
+                showServiceList(activity.selectedServices.size() > 0);
                 // The adapter is rebuilt on every success, empty or not, so the list view always
                 // reflects the latest response.
                 activity.serviceListAdapter = new ServiceListAdapter(
@@ -67,6 +58,8 @@
             } else {
                 if (LoginRedirect.redirectIfLoginRequired(
                         activity.activityInstance, resultCode)) {
+                    // 没有已选服务时同样显示列表为空的TextView
+                    showServiceList(false);
                     ToastUtils.showShortToast(
                             activity.activityInstance,
                             ResourceUtils.getString(
@@ -94,6 +87,21 @@
         showNetError();
     }
 
+    /**
+     * Shows the service list when hasServices is true, otherwise the empty-list text.
+     */
+    private void showServiceList(boolean hasServices) {
+        if (hasServices) {
+            // 显示ListView
+            activity.showTextView.setVisibility(View.GONE);
+            activity.serviceListView.setVisibility(View.VISIBLE);
+        } else {
+            // 显示列表为空的TextView
+            activity.showTextView.setVisibility(View.VISIBLE);
+            activity.serviceListView.setVisibility(View.GONE);
+        }
+    }
+
     private void showNetError() {
         ToastUtils.showShortToast(activity.activityInstance,
                 ResourceUtils.getString(activity.context,
